The NFC foreground helper can start searching for tags but can never stop. Once searching has been requested, every later resume turns dispatch back on, and the only way out is to discard the helper. Screens that want a single tag, such as a setup step that writes one sticker, keep grabbing tags after they are done. The helper also leaves every activity to pick the tag out of the dispatched intent by hand. The helper should support stopping a search, a search that ends after the first tag, and a simple way to get the tag from a dispatched intent. That one-shot setting must survive saved state.

The helper keeps two conditions apart. `resumed` follows the activity lifecycle, and `searching` records that the client asked for tags. Dispatch is switched on in `onResume` when `searching` is true, and in `enableForegroundWith` when `resumed` is true. It is switched off in `onPause` whenever `dispatchEnabled` is set. The only writes to `searching` are `searching = false` in `init`, `searching = true` in `enableForegroundWith`, and the value read back in `restoreState`. No public path other than `init` or `restoreState` ever sets it back to false.

So a search cannot end. Say an activity calls `enableForegroundWith` with an NDEF filter, resumes, and receives its tag. When it pauses, dispatch goes off. When it resumes, `searching` is still true, so `enableDispatch` runs again and the activity keeps taking over every tag the phone touches. Calling `init` again would clear the flag, but it also rebuilds the pending intent, and it does nothing about a dispatch that is already active. That is a misuse, not a way to stop. The setup flow the tests exercise (enable with a filter, save, restore, resume) is exactly the kind of screen that wants to stop after one tag.

I want three things: an explicit stop, a mode that stops by itself after the first delivered tag, and a single place that turns a dispatched intent into a tag. These belong together. The one-shot mode can only know that a tag was delivered if the helper sees the intent. The explicit stop is what the one-shot mode calls when that happens.

The explicit stop, `disableForeground(Activity)`, clears `searching`, the one-shot flag, `intentFilters` and `techLists`. It then calls `disableDispatch` only if `dispatchEnabled` is true, the same guard `onPause` uses. The guard matters more than it looks. `NfcAdapter.disableForegroundDispatch` may only be called while the activity is resumed. `dispatchEnabled` can only be true between an `onResume` or a resumed `enableForegroundWith` and the next `onPause`, so the guard also keeps the adapter call inside the allowed window. Clearing the filters and tech lists means a later `saveState` does not carry stale filters for a search that is no longer running.

For the one-shot mode I considered adding a boolean parameter to `enableForegroundWith`. That would change a public signature that callers use today with three arguments. A separate `enableForegroundOnce` with the same parameters keeps every existing call compiling and behaving as before. Both public methods then forward to one private `startSearching` that holds the body `enableForegroundWith` has now: it sets `searching`, stores the filters and tech lists, and calls `enableDispatch` when resumed. It also records the new `oneShot` field. `enableForeground` still forwards to `enableForegroundWith` with null filters and tech lists, so it stays a continuous, catch-all search.

Calling `enableForegroundWith` while a one-shot search is running turns it into a continuous one, because each start sets `oneShot` from its own argument. That seems right: the most recent request decides. If dispatch is already on when a new start arrives, `enableDispatch` already disables first and then enables again with the new filters. Nothing new is needed there.

The intent handling is `handleIntent(Activity, Intent)`, which returns an `android.nfc.Tag` or null. It returns null when no search is running or the intent is null. It returns null when the action is not one of `ACTION_NDEF_DISCOVERED`, `ACTION_TECH_DISCOVERED` or `ACTION_TAG_DISCOVERED`. Otherwise it reads `NfcAdapter.EXTRA_TAG`. The pending intent built in `init` has no action of its own, only the activity class and `FLAG_ACTIVITY_SINGLE_TOP`. The adapter fills in the discovery action and the tag extra when it fires, so checking the action is how the helper tells a dispatched tag apart from any other intent the activity gets. With null filters the adapter uses the tag action. With an NDEF filter it uses the NDEF action, which is why all three are accepted. The method needs a new import of `android.nfc.Tag`, from the same package as `NfcAdapter`.

Lifecycle order is the subtle edge case. With `FLAG_ACTIVITY_SINGLE_TOP` and a resumed activity, the platform pauses the activity, calls `onNewIntent`, then resumes it. By the time `handleIntent` runs from `onNewIntent`, `onPause` has already cleared `dispatchEnabled`. When a one-shot search delivers its tag, `disableForeground` therefore only clears `searching`, `oneShot`, the filters and the tech lists, and skips the adapter call. Calling the adapter at that moment would be illegal anyway. The following `onResume` finds `searching` false and leaves dispatch off. No extra state machine is needed. I will note in the javadoc that the method is meant to be called from `onNewIntent`.

Here is an example. An activity calls `enableForegroundOnce` with one NDEF filter and null tech lists, and is resumed. Then `searching` is true, `oneShot` is true and `dispatchEnabled` is true. A tag touches. `onPause` sets `resumed` and `dispatchEnabled` to false. `handleIntent` sees `ACTION_NDEF_DISCOVERED`, reads a non-null tag, and because `oneShot` is true calls `disableForeground`. That leaves `searching` false and the filters null. `onResume` sets `resumed` true and does nothing more. Under the present lines, the same flow through `enableForegroundWith` ends with `searching` still true and dispatch back on after resume, and there is no call that changes that.

The second example is a continuous search through `enableForeground`, followed by a second tag. `handleIntent` returns each tag, and `searching` stays true because `oneShot` is false. Dispatch comes back on every resume, which is today's behaviour, so existing users of `enableForeground` and `enableForegroundWith` see no difference. If an unrelated intent reaches `onNewIntent`, for example one with a null action, `handleIntent` returns null and leaves the state alone.

The one-shot flag has to survive recreation like `searching` does. Otherwise a one-shot search restored after a rotation would quietly become continuous. `saveState` gains a boolean under `"nfcOneShot"` and `restoreState` reads it back. A bundle written before this change has no such key, and `getBoolean` gives false, which is exactly the old continuous behaviour. No existing key changes name or type. The comment in `restoreState` about missing keys stays true. `init` also resets `oneShot` to false next to `searching`, so the two are always initialised together.

I will also add a small `isSearching()` accessor. An activity that uses the one-shot mode otherwise has no way to show whether the helper is still waiting for a tag after a restore. The class comment currently says dispatch is on only while resumed and while searching was requested. I will extend it to say that searching lasts until it is stopped or, in one-shot mode, until the first tag is handled, so the comment does not become misleading.

Tests should pin down the following. `disableForeground` followed by `onResume` leaves dispatch off. A one-shot search ends after `handleIntent` returns a tag, and the next resume does not re-enable dispatch. A continuous search keeps `isSearching()` true after a tag. `handleIntent` returns null for an intent without a discovery action and for any intent when no search runs. A one-shot search saved and restored into a fresh helper still stops after its first tag. The existing save and restore case should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -13,7 +14,8 @@
 
 /**
  * Dispatch is on only while the activity is resumed and searching was requested; init must run
- * before onResume so pendingIntent exists.
+ * before onResume so pendingIntent exists. Searching lasts until disableForeground is called or,
+ * for a one-shot search, until handleIntent has returned the first tag.
  */
 public final class NfcForegroundHelper {
 
@@ -50,6 +52,12 @@
      * activity.
      */
     private String[][] techLists;
+
+    /**
+     * Indicates whether searching stops by itself once the first tag has been
+     * delivered to the hosting activity.
+     */
+    private boolean oneShot;
 
     /**
      * Reports only whether NFC hardware exists, not whether it is switched on.
@@ -70,6 +78,7 @@
         pendingIntent = PendingIntent.getActivity(activity, 0, intentToBeFired, 0);
         resumed = false;
         searching = false;
+        oneShot = false;
     }
 
     public void enableForeground(Activity activity) {
@@ -78,7 +87,62 @@
     }
 
     public void enableForegroundWith(Activity activity, IntentFilter[] filters, String[][] techLists) {
+        startSearching(activity, filters, techLists, false);
+    }
+
+    /**
+     * Like enableForegroundWith, but searching stops by itself as soon as handleIntent returns
+     * the first tag.
+     */
+    public void enableForegroundOnce(Activity activity, IntentFilter[] filters, String[][] techLists) {
+        startSearching(activity, filters, techLists, true);
+    }
+
+    /**
+     * Stops searching for tags. Dispatch is turned off at once if it is active, and a later
+     * onResume does not turn it back on until searching is requested again.
+     */
+    public void disableForeground(Activity activity) {
+        searching = false;
+        oneShot = false;
+        intentFilters = null;
+        techLists = null;
+        // Dispatch is only ever enabled while resumed, so this never touches the adapter while
+        // the activity is paused (for instance when called from onNewIntent).
+        if (dispatchEnabled) {
+            disableDispatch(activity);
+        }
+    }
+
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Returns the tag carried by an intent delivered through foreground dispatch, or null if the
+     * intent is not an NFC discovery or no search is running. Meant to be called from
+     * onNewIntent; a one-shot search ends once a tag is returned.
+     */
+    public Tag handleIntent(Activity activity, Intent intent) {
+        if (!searching || intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+            return null;
+        }
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag != null && oneShot) {
+            disableForeground(activity);
+        }
+        return tag;
+    }
+
+    private void startSearching(Activity activity, IntentFilter[] filters, String[][] techLists, boolean once) {
         searching = true;
+        oneShot = once;
         intentFilters = filters;
         this.techLists = techLists;
         // Foreground dispatch may only be enabled while the activity is resumed; otherwise
@@ -128,6 +192,7 @@
      */
     public void saveState(Bundle outState) {
         outState.putBoolean("nfcSearching", searching);
+        outState.putBoolean("nfcOneShot", oneShot);
         outState.putParcelable("nfcPendingIntent", pendingIntent);
         outState.putParcelableArray("nfcIntentFilters", intentFilters);
         outState.putSerializable("nfcTechLists", techLists);
@@ -136,6 +201,7 @@
     public void restoreState(Bundle savedInstanceState) {
         // A missing key reads as false or null, which leaves searching off.
         searching = savedInstanceState.getBoolean("nfcSearching");
+        oneShot = savedInstanceState.getBoolean("nfcOneShot");
         pendingIntent = savedInstanceState.getParcelable("nfcPendingIntent");
         // After process death the array comes back as a Parcelable[], so it is copied, not cast.
         Parcelable[] filters = savedInstanceState.getParcelableArray("nfcIntentFilters");
